The login screen does not always tell the truth about how it ended. When it was opened with the "info" flag, a success reply without a usable member still closes it and reports RESULT_OK, while a member who became signed in by another route closes it with no result at all. Some replies also leave the user with no message.

The screen should close itself only when a member is signed in, whatever the flag, and "info" callers should then always get RESULT_OK. Any other reply should keep the form open and say that login did not succeed.

The screen has two ways of closing itself around a sign-in. One is the success callback of the login request; the other is the trio onStart, onRestart and onResume, each of which finishes when App.app.getMemberInfo() is not null. Only the first knows about loginFlag, and it consults the flag twice. The result a caller receives therefore depends on which piece of code happened to close the screen, not on whether anybody is signed in.

The callback shows the first half of the problem. On return_code "I0001" it parses the "result" object into a MemberInfo, and if that is not null it stores it, shows the success toast, sets RESULT_OK for "info" and finishes. Then, outside that null check, it looks at loginFlag again: "info" sets RESULT_OK and finishes, and "exit" finishes. That second look runs even when no member was parsed, so the flag alone is enough to close the screen.

Take a reply with return_code "I0001" whose "result" object makes MemberInfo.getMemberInfo give null. With loginFlag "info", the present lines write nothing to the "data" store, leave App.app alone, show no toast, and still set RESULT_OK and finish. The caller is told that login worked although this reply signed nobody in. With "exit" the screen vanishes without a word. With a null flag nothing visible happens beyond the progress dialog going away. With the new lines all three cases show "登录失败,请重试!" and the form stays open for another try.

The lifecycle methods show the other half. The comment in onResume says that a member may be set while the register or reset screens are on top, and that login then closes itself. It does so with a bare finish(), and an Android activity that never calls setResult delivers RESULT_CANCELED. So an "info" caller whose user registers instead of typing a password is told the visit was cancelled, even though a member is now present. That is the exact opposite error to the one in the callback.

A smaller gap sits in the same branch chain. After "I0001" and "E0001" there is no further case. If the server answers with, say, return_code "E0002" and return_msg "账号已停用", the dialog is dismissed and nothing else happens, which looks like a dead button. I treat this as part of the same job, because the rule I want is that an answered attempt ends in exactly one of two ways: signed in and closed, or still open with an explanation.

The fix I settle on is to give the close a single home. closeSignedIn() sets RESULT_OK when the flag is "info" and then finishes, and nothing else in the sign-in path decides a result. closeIfSignedIn() puts the member check in front of it, and the three lifecycle methods call that. The callback reaches closeSignedIn() only after a member has been stored, so the flag no longer has any say in whether the screen closes.

I could simply move the second flag check inside the null check, since that is the shortest repair of the callback. It would leave the register route reporting a cancellation, though, and it would keep the two copies of the "info" test that let the paths drift apart. I could also copy the setResult call into onStart, onRestart and onResume, but that makes four places to keep in step where one will do.

I also move the interpretation of the reply out of the anonymous RequestCallBack into handleLoginReply. The branch chain is already nested deeply enough that the misplaced flag check is hard to spot, and adding two more outcomes there would make it worse. The method declares JSONException and does not catch it, so the catch that already surrounds the parsing keeps its role: a reply with no return_code, or an "I0001" reply with no "result" object, still ends in "网络异常,请重试!".

For an unrecognised code I prefer the server's own return_msg, since it probably explains more than a fixed text can. It may be missing, JSON null or blank. On Android optString turns a JSON null into the four letters "null", so getReplyMessage asks isNull first, trims what it finds and falls back to LOGIN_FAILED. The "E0002" reply above then shows "账号已停用", and the same reply without a message shows "登录失败,请重试!".

The "E0001" branch keeps getString on purpose. There a missing return_msg raises JSONException today and produces the network toast, and I have no reason to alter what a known refusal does. For the success code without a member I use the fixed text and ignore return_msg, because a message that accompanies a success code could well say that login succeeded.

The meaning of "exit" narrows. Its only separate effect now is to close the screen after a success code that carries no member, and that is the behaviour I want gone. With a member present it closes exactly as a null flag does, with no result set. The comment on loginFlag has to say so, and the description at the top of the class should state that every close on a signed-in member passes through one method.

Calling the close from several lifecycle methods means it can run more than once during one return to the screen, for example in onRestart, then onStart, then onResume. That already happens with finish(), and repeating setResult with the same value beforehand is harmless. What matters is the order, with the result set before the first finish(), since the platform takes the result at that moment. It also matters that loginFlag is filled before onStart; it is read from the intent while the views are being set up, which should happen during creation, so even the earliest check sees it.

One consequence deserves attention. If an "info" caller opens login while App.app already holds a member, the screen closes at once, and that caller now receives RESULT_OK where it used to receive RESULT_CANCELED. I think that is the honest answer, because a member is signed in. It still has to be checked that no caller opens login on top of an existing member and relies on the cancellation.

Tests should pin the pairing of outcome and result. A reply with a usable member under "info" gives RESULT_OK and a finished screen, and under "exit" or null a finished screen with no result set. An "I0001" reply without a member leaves the activity unfinished and App.app untouched under all three flags. A member placed in App.app while login is stopped gives RESULT_OK under "info" on return. Finally, an unknown code should be tried with a normal, a blank, a null and an absent return_msg, expecting the server text once and the fallback three times.

@@ -2,8 +2,10 @@
  * Signs a member in with a user name and password. AndroidAnnotations binds the layout and the
  * @ViewById fields before initData runs, and routes taps on the listed ids to onClick. doLogin
  * checks both fields and posts them to the login endpoint with device and version values. On a
- * success code it stores the returned member JSON in preferences and in App.app, then closes.
- * onStart, onRestart and onResume each finish the screen whenever App.app already holds a member.
+ * success code that carries a member it stores the member JSON in preferences and the member in
+ * App.app, then closes. Any other reply leaves the screen open and shows a message.
+ * onStart, onRestart and onResume each close the screen whenever App.app already holds a member.
+ * Every close on a signed-in member goes through closeSignedIn, which sets the caller's result.
  */
 package com.sh.labor.book;
 
@@ -48,10 +50,13 @@
 	private Intent mIntent = new Intent();
 	private TextView tvForget;
 	/**
-	 * This comes from the "loginFlag" extra. "info" makes a successful login report RESULT_OK to
-	 * the caller, "exit" just closes, and null or any other value sets no result.
+	 * This comes from the "loginFlag" extra. "info" makes the screen report RESULT_OK to the
+	 * caller whenever it closes with a member signed in, by whatever route that happened. "exit",
+	 * null and any other value set no result. The flag never decides whether the screen closes.
 	 */
 	private String loginFlag;
+	/** Shown when the server answered but nobody was signed in and it gave no usable reason. */
+	private static final String LOGIN_FAILED = "登录失败,请重试!";
 
 	@AfterViews
 	public void initData() {
@@ -123,42 +128,7 @@
 							// JSONException sends control to the catch block.
 							mProgressHub.dismiss();
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// getString throws JSONException when return_code is missing. That
-							// lands in the catch and shows the network-error toast.
-							if ("I0001".equals(obj.getString("return_code"))) {
-								JSONObject member_obj = obj
-										.getJSONObject("result");
-								MemberInfo memberInfo = MemberInfo
-										.getMemberInfo(member_obj);
-								if (memberInfo != null) {
-									// The whole "result" object is saved under "user" and the
-									// member id under "id" in the "data" store, and the same
-									// member becomes current in App.app.
-									SharePreferenceUtils.writeData("data",
-											"user", member_obj.toString());
-									SharePreferenceUtils.writeData("data",
-											"id", memberInfo.getId());
-									App.app.setMemberInfo(memberInfo);
-									showToast("登录成功!", Toast.LENGTH_SHORT);
-									if ("info".equals(loginFlag)) {
-										setResult(RESULT_OK);
-									}
-									finish();
-								}
-								// This runs whether or not a member was parsed. With flag "info"
-								// or "exit" the screen closes even when getMemberInfo gives null;
-								// with any other flag and no member it stays open.
-								if ("info".equals(loginFlag)) {
-									setResult(RESULT_OK);
-									finish();
-								} else if ("exit".equals(loginFlag)) {
-									finish();
-								}
-							} else if ("E0001".equals(obj
-									.getString("return_code"))) {
-								showToast(obj.getString("return_msg"),
-										Toast.LENGTH_SHORT);
-							}
+							handleLoginReply(obj);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("网络异常,请重试!", Toast.LENGTH_SHORT);
@@ -173,29 +143,85 @@
 				});
 	}
 
+	/**
+	 * Turns one login reply into its outcome. Only a success code with a member in it closes the
+	 * screen; every other reply leaves the form as it is and shows a message. A JSONException is
+	 * left to the network callback, which shows the network-error toast for it.
+	 */
+	private void handleLoginReply(JSONObject obj) throws JSONException {
+		// getString throws when return_code is missing, so such a reply counts as a network error.
+		String code = obj.getString("return_code");
+		if ("I0001".equals(code)) {
+			JSONObject member_obj = obj.getJSONObject("result");
+			MemberInfo memberInfo = MemberInfo.getMemberInfo(member_obj);
+			if (memberInfo == null) {
+				// return_msg is not used here, because next to a success code it may well say
+				// that the login succeeded.
+				showToast(LOGIN_FAILED, Toast.LENGTH_SHORT);
+				return;
+			}
+			// The whole "result" object is saved under "user" and the member id under "id" in the
+			// "data" store, and the same member becomes current in App.app.
+			SharePreferenceUtils.writeData("data", "user", member_obj.toString());
+			SharePreferenceUtils.writeData("data", "id", memberInfo.getId());
+			App.app.setMemberInfo(memberInfo);
+			showToast("登录成功!", Toast.LENGTH_SHORT);
+			closeSignedIn();
+		} else if ("E0001".equals(code)) {
+			showToast(obj.getString("return_msg"), Toast.LENGTH_SHORT);
+		} else {
+			showToast(getReplyMessage(obj), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Gives the server's own message for a reply with an unknown code, or LOGIN_FAILED when the
+	 * message is missing, null or blank.
+	 */
+	private String getReplyMessage(JSONObject obj) {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		if (obj.isNull("return_msg")) {
+			return LOGIN_FAILED;
+		}
+		String msg = obj.optString("return_msg").trim();
+		return TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg;
+	}
+
+	/**
+	 * Closes the screen for a signed-in member. The result has to be set before finish, which is
+	 * when the platform takes it for the caller.
+	 */
+	private void closeSignedIn() {
+		if ("info".equals(loginFlag)) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	private void closeIfSignedIn() {
+		if (App.app.getMemberInfo() != null) {
+			closeSignedIn();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// If a member has been set meanwhile, for example while the register or reset screens were
-		// on top, login closes itself as soon as it comes back.
-		if (App.app.getMemberInfo() != null) {
-			finish();
-		}
+		// on top, login closes itself as soon as it comes back. An "info" caller gets the same
+		// RESULT_OK as after a login made on this screen.
+		closeIfSignedIn();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (App.app.getMemberInfo() != null) {
-			finish();
-		}
+		closeIfSignedIn();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (App.app.getMemberInfo() != null) {
-			finish();
-		}
+		closeIfSignedIn();
 	}
 }
